The partner link type descriptor presents itself under the display name "LinkType", which drops the word that says which kind of link it is. It should be shown as "PartnerLinkType", so that people can recognise it, while the name it is registered under stays the same.

The constructor gives this descriptor two names. The super call passes "BPELPartnerLinkType" as the type name, and setDisplayName then sets "LinkType". The second reads like the first with its front cut off, but the cut goes too far: besides the BPEL prefix it loses "Partner", the word that carries the meaning. The result is a label that could stand for any type of link, and it is all the more misleading because the class handed to super is WorkItemLink. The cause is simply the literal, not anything computed from it.

I correct the literal to "PartnerLinkType". That keeps the present habit of leaving out the BPEL prefix and writing the name as one word. Using the full "BPELPartnerLinkType" would also be unambiguous, but it would put the technical prefix into a label that leaves it out today. Deriving the label from the type name by stripping a prefix would be more machinery than one fixed string deserves. The type name itself must not move, since saved elements probably depend on it, so I leave the super call alone. I also write down the different roles of the two names in the class comment and next to the call, so that nobody later aligns them by changing the wrong one.

For example, asking a new descriptor for its display name gives "LinkType" under the present line and "PartnerLinkType" afterwards. The type name passed to super is "BPELPartnerLinkType" in both cases, and the quality score attribute declared right after the display name keeps its key and its value 5.

Anything that shows the display name picks up the new text, which is the point. What still has to be checked is whether some code elsewhere compares or looks up descriptors by the text "LinkType"; such code should probably use the type name instead. A test should construct the descriptor and pin both names, so that a later relabelling cannot quietly alter the registered one.

@@ -12,6 +12,12 @@
  * <p>PartnerLinkTypeDescriptor describes the persistent representation
  * of a partner link type.</p>
  *
+ * <p>The descriptor carries two names. The type name, BPELPartnerLinkType, is
+ * the one it is registered under and must stay stable. The display name,
+ * PartnerLinkType, is the label for people; it leaves out the BPEL prefix but
+ * keeps the word Partner, so that it is not mistaken for some other type of
+ * link.</p>
+ *
  */
 public class PartnerLinkTypeDescriptor extends ClassDescriptor
 {
@@ -22,7 +28,9 @@
         super( WorkItemLink.class,
             "BPELPartnerLinkType", false,
             0, new String[] {}, 0, false, new String [] {}, new String [] {}, false, false, true, false);
-        setDisplayName( "LinkType");
+        // The label only drops the BPEL prefix of the type name. A plain "LinkType" would not
+        // say which kind of link is meant.
+        setDisplayName( "PartnerLinkType");
         addAttribute( new AttributeDefinition( ElementProperties14.qualityScoreKey,
             5));
         addAttribute( new AttributeDefinition( ElementProperties14.qualityReasonKey,
